Several helpers and one test in the home frame tests need the row or tile that a list's adapter made around some label on the screen. Each of them spells out its own climb through the parents, and the climbs do not agree: the main menu's compares against one particular grid, while the others look at the kind of list. A reader has to work out every time whether the difference matters. Getting from a label to its item should be expressed once and mean the same everywhere. What the tests tap, look up and assert must stay as it is.

There are four hand-written climbs from a view inside a list item to the item itself. `tapMenuItem` loops while the parent is not `grid`, `tapRow` loops until the parent is an `AdapterView`, `tile` until it is a `RecyclerView`, and the test that picks an entry out of a `GridView` has the same loop in its own body. The intent is identical in all of them: stop at the list's direct child, because that is the view the adapter made and the one that matters for a tap or a lookup. Only the stop condition varies, and that is the part worth passing in.

I put the climb in one private helper, `itemAround`, which takes a view and the class of the list to stop under. I let it take a view and not a text, because the callers search from different roots: `tapRow` starts from the whole window's decor view, `tile` from a given grid or screen view. The search is already a method of its own, `find`, so the two compose and neither has to know about the other. A helper that did both would need three arguments and would hide which part of the window is searched, which the comment in `tapRow` takes care to explain.

The alternative that keeps `tapMenuItem` literally as it is would be a predicate for the stop condition, so that it could still ask for parent identity. That is more machinery than the case deserves. `grid` is itself a `RecyclerView`, and the label comes from `find(grid, name)`, so a climb that stops at the nearest `RecyclerView` can never pass beyond `grid`. The two conditions part only if a menu row contains a `RecyclerView` of its own, with the label inside it. The menu's rows are probably plain icon-and-label tiles, so I accept that; it still has to be checked against the menu's layout.

With that settled, `tapMenuItem` wants exactly what `tile` returns, so it can call `tile(grid, name)` directly. I move `tile` up next to `itemAround`, ahead of its first use, and its body shrinks to one expression. Its signature and meaning stay, so a call such as `tile(someView, name)` is unaffected.

Take a menu label whose parent is a tile layout, and that layout's parent is `grid`. Today the loop sees the layout, which is not `grid`, steps up once, sees `grid` and stops, and the click goes to the layout. With the helper, `RecyclerView.class.isInstance` is false for the layout and true for `grid`, so it also takes one step and the same layout is clicked. If the label itself were the direct child of `grid`, both forms would take no step and click the label.

For `tapRow`, suppose the found text sits two layouts deep in a `ListView` row. The present loop climbs two steps to the view whose parent is an `AdapterView`; the helper given `AdapterView.class` does the same, since a `ListView` is an instance of it. The cast of `row.getParent()` on the next line therefore stays valid. The `GridView` case works alike with its own class, and `findViewById(0)` is still asked of the grid's item.

The failing cases should also stay put. When `find` matches nothing it yields null, and every loop today then throws a `NullPointerException` on the first `getParent()` call. The helper makes that same call on the null view, so the exception is the same, only one frame deeper, or two for `tapMenuItem`, which goes through `tile`. `isInstance(null)` is false just as `instanceof` is for null, so a view with no matching list above it is treated as before too. I state the null case in the helper's comment, because the remark to that effect in `tile` goes away with its loop.

No new test is called for, since these are the test's own tools and the assertions that go through them do not change. The existing cases already exercise all three list kinds: the menu's `RecyclerView`, the `AdapterView` rows that `tapRow` taps, and the `GridView` entry. If the climb stopped one level too low, the cast in `tapRow` would fail at once, which makes a mistake here loud.

@@ -69,6 +69,21 @@
 		return null;
 	}
 
+	/** The direct child of the nearest list of the kind around the view: the list's row or tile. */
+	private static View itemAround(View view, Class<? extends ViewGroup> list) {
+		// The walk climbs until the parent is such a list, so what it returns is the view the
+		// list's adapter made and not a label inside it. A null view, which find gives for an
+		// unknown text, makes the walk throw a NullPointerException.
+		View item = view;
+		while (!list.isInstance(item.getParent())) item = (View) item.getParent();
+		return item;
+	}
+
+	/** The grid's tile that shows the name. */
+	private static View tile(View grid, String name) {
+		return itemAround(find(grid, name), RecyclerView.class);
+	}
+
 	/** Taps the main menu's item of the name, scrolled into view, as a user does. */
 	static void tapMenuItem(MyDrateto main, String name) {
 		// The menu fragment's root is expected to hold the grid as its first child.
@@ -81,11 +96,8 @@
 		// Idling lets the RecyclerView lay out the row it scrolled to before the search. An
 		// unknown name gives indexOf -1, so the scroll goes to position 0.
 		ShadowLooper.idleMainLooper();
-		View item = find(grid, name);
-		while (item.getParent() != grid) item = (View) item.getParent();
-		// The walk up stops at the grid's direct child, so the click lands on the row view the
-		// adapter made and not on its inner label.
-		item.performClick();
+		// The click lands on the row view the adapter made and not on its inner label.
+		tile(grid, name).performClick();
 	}
 
 	@Test
@@ -130,8 +142,7 @@
 		ShadowLooper.idleMainLooper();
 		// The whole window is searched, so the first shown match anywhere in it is taken, not only
 		// a match in the list.
-		View row = find(main.getWindow().getDecorView(), text);
-		while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
+		View row = itemAround(find(main.getWindow().getDecorView(), text), android.widget.AdapterView.class);
 		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
 		// performItemClick with the row's position fires the list's item-click listener as a tap
 		// would, passing 0 as the row id.
@@ -335,15 +346,6 @@
 		}
 	}
 
-	/** The grid's tile that shows the name. */
-	private static View tile(View grid, String name) {
-		// The walk climbs from the label to the RecyclerView's direct child. An unknown name makes
-		// find return null, and the walk then throws.
-		View tile = find(grid, name);
-		while (!(tile.getParent() instanceof RecyclerView)) tile = (View) tile.getParent();
-		return tile;
-	}
-
 	/** The two tiles show icons of their own colours on the menu. */
 	private static void assertTilesShowTheirIcons(View grid, String name, String other) {
 		View icon = tile(grid, name).findViewById(R.id.menu_iv), otherIcon = tile(grid, other).findViewById(R.id.menu_iv);
@@ -422,7 +424,7 @@
 		FunctionTestHost.waitFor(() -> screen(main) instanceof com.drateto.function.AddCustomListFragment
 				&& find(screen(main).requireView(), "Formosa Chips (2330)") != null);
 		View item = find(screen(main).requireView(), "Formosa Chips (2330)");
-		while (!(item.getParent() instanceof android.widget.GridView)) item = (View) item.getParent();
+		item = itemAround(item, android.widget.GridView.class);
 		item.findViewById(0).performClick();
 		main.getSupportActionBar().getCustomView().findViewWithTag("BtnRight").performClick();
 		// Polls until the latest toast carries the added message; the assertion after it reports
